The conversion entry carries coin amounts (reduceCoins, costCoins, needIcons, originCoin) and a users list. Today it accepts anything silently. A negative coin amount is stored without a trace. A users list that cannot be serialized only shows up later, as a NotSerializableException far from where the bad list came in. I want these two conditions reported in the log when they enter through the setters, with enough about the entry to identify it. The stored values, return values and serialized form must stay exactly as they are. The change only adds reporting.

The class holds the display data and coin figures for one conversion entry. The four coin setters, setReduceCoins, setCostCoins, setNeedIcons and setOriginCoin, assign their int argument to the field and do nothing else. The field comment already stresses that these are separate ints and that nothing computes one from another. So when a negative value arrives, nothing in the class reacts to it, and nothing downstream can say where it came from. A negative price or discount is never a sensible state for these fields. By the time someone sees a strange number on screen, the assignment that caused it is long gone.

The second gap is the users list. The class javadoc itself warns that Java serialization walks users, and that a non-serializable element makes writing the object throw NotSerializableException. setUsers takes any List<User>, including lists that are not Serializable themselves. One example is the view returned by ArrayList.subList, which is not Serializable. The exception only happens when the entry is written, probably when it is handed between screens. Its message names the offending class but not the entry or the place the list was set. The moment where the bad list comes in is the cheapest place to say so.

My plan is to log, and only log. Each coin setter calls a private helper before the assignment. The helper emits a warning when the value is below zero, naming the field, the value and a short identification of the entry. setUsers calls a second private helper. It checks whether the list object is Serializable and then whether each non-null element is, and it warns at the first failure it finds. In every case the setter still assigns exactly what it was given. No exception is thrown, no value is clamped, and no getter changes.

I am rejecting a few alternatives. Rejecting negative values with an IllegalArgumentException would change behaviour for every caller that sets these fields today, and the task asks for reporting, not enforcement. Clamping to zero would silently alter data, which is worse than what we have. A custom writeObject that catches NotSerializableException and logs context would hit the exact failure point. But defining writeObject changes the stream the class produces: the descriptor gains the write-method flag, and an end-of-block marker follows the fields. These entries might be kept as serialized data somewhere, so I do not want to touch the wire form at all.

The same concern decides how to get the logger. The file imports only java.io.Serializable and java.util.List, so I use java.util.logging.Logger from the standard library. That adds one import and no dependency, and it works on the platform this app runs on. The usual pattern is a private static final Logger field. A non-constant static initializer, though, becomes part of the default serialVersionUID calculation. The class declares no explicit serialVersionUID, so such a field would change the computed UID and make previously written instances unreadable. A private static method that calls Logger.getLogger each time avoids this. Logger.getLogger returns the same named logger on every call, so the cost is a map lookup, and only on the warning paths.

For the same reason every new member is private. The default UID hashes non-private methods and constructors but leaves private ones out, and changing the bodies of existing public setters does not affect it either. After the change, the public surface, field set and computed UID are what they were. The lines that use the class still compile unchanged. The adapter's getData still returns its ArrayList<ConversionInfo>, and ActiveSkin's public article field still holds the same type.

The identification string is another private helper. It gives the entry's id, arcType, articleId and title. I picked these because the equality rule rests on id alone, so id is the primary key, and title and articleId make a log line readable when id has not been set yet. Setters are often called in arbitrary order after construction, and then id can still be zero. I deliberately leave out the users list and the URLs: the message should stay short and should not drag the whole object into the log.

The element check for users assigns each element to an Object variable before the instanceof Serializable test. Written against User directly, the test would not compile if User were final and did not implement Serializable. Through Object it always compiles and behaves correctly at runtime. Null elements are skipped, because null serializes fine. A null list is also fine: the helper returns at once, and setUsers stores null exactly as before, so getUsers keeps returning whatever was set. If the list object is not Serializable, I warn about the list type and stop. Checking its elements then adds nothing, because writing fails regardless.

There are honest limits. All these fields are public, and a JSON mapper probably fills many of them reflectively, bypassing the setters. Values that arrive that way are not checked. The users check also runs only at the moment setUsers is called, so a list mutated afterwards is not rechecked. I accept both limits. Hooking serialization or every field access would mean either the stream change I ruled out or far more invasive code, and the setters are the paths that code in the app itself uses.

An example: an entry with id 7, arcType 2, articleId 0 and title Skin receives setCostCoins(-5). Today costCoins becomes -5 and nothing is recorded. After the change costCoins still becomes -5 and getCostCoins still returns -5. The log also gets a warning reading "ConversionInfo[id=7, arcType=2, articleId=0, title=Skin]: costCoins set to negative value -5". Calling setCostCoins(0) or setCostCoins(120) logs nothing, because the condition is strictly value < 0.

A second example: setUsers receives a subList view taken from a larger ArrayList of users. Today the view is stored silently, and the failure surfaces only when the entry is written. After the change the view is still stored, and a warning names the entry, the list's runtime class name, and the consequence that writing this entry will fail. If the list is an ordinary ArrayList whose elements are all Serializable, nothing is logged.

The class javadoc about serialization needs one more sentence. It currently explains only that a non-serializable user makes writing throw. It should now also say that setUsers reports such a list when it is set, while writing still throws exactly as before. The field comments on the coin values and on users stay true as written, since nothing computes one coin value from another and users still stays null until setUsers runs.

Tests should pin down that each of the four coin setters stores a negative argument unchanged, that a warning is recorded on the class's logger, and that no warning appears for zero or a positive value. For users, they should cover a null list, an empty ArrayList, an ArrayList of serializable elements, a subList view, and a list containing an element whose class is not Serializable, and confirm that getUsers returns the very same list object in every case. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a populated entry still serializes and deserializes with equal id and field values. Comparing ObjectStreamClass.lookup(ConversionInfo.class).getSerialVersionUID() against the value computed before the change would also guard the UID concern directly.

@@ -8,10 +8,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable means Java serialization also walks the users list, so each User
  * element must be serializable, or writing the object throws NotSerializableException.
+ * setUsers logs a warning when it is given a list that would fail this way; the list is still
+ * stored and writing still throws as before.
  */
 public class ConversionInfo implements Serializable {
 
@@ -80,6 +83,7 @@
     }
 
     public void setReduceCoins(int reduceCoins) {
+        warnIfNegativeCoins("reduceCoins", reduceCoins);
         this.reduceCoins = reduceCoins;
     }
 
@@ -135,6 +139,7 @@
     }
 
     public void setCostCoins(int costCoins) {
+        warnIfNegativeCoins("costCoins", costCoins);
         this.costCoins = costCoins;
     }
 
@@ -231,6 +236,7 @@
     }
 
     public void setUsers(List<User> users) {
+        checkUsersSerializable(users);
         this.users = users;
     }
 
@@ -248,6 +254,7 @@
     }
 
     public void setNeedIcons(int needIcons) {
+        warnIfNegativeCoins("needIcons", needIcons);
         this.needIcons = needIcons;
     }
 
@@ -256,6 +263,7 @@
     }
 
     public void setOriginCoin(int originCoin) {
+        warnIfNegativeCoins("originCoin", originCoin);
         this.originCoin = originCoin;
     }
 
@@ -289,4 +297,54 @@
 
         return true;
     }
+
+    /**
+     * Logger for the diagnostics below. Looked up on each use rather than held in a static field,
+     * so the class gains no static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConversionInfo.class.getName());
+    }
+
+    /**
+     * Short identification of this entry for log messages: id, arcType, articleId and title.
+     */
+    private String describe() {
+        return "ConversionInfo[id=" + id + ", arcType=" + arcType + ", articleId=" + articleId
+                + ", title=" + title + "]";
+    }
+
+    /**
+     * Logs a warning when a coin amount is negative. It only reports; the calling setter still
+     * stores the value unchanged.
+     */
+    private void warnIfNegativeCoins(String field, int value) {
+        if (value < 0) {
+            logger().warning(describe() + ": " + field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when the given users list, or one of its non-null elements, is not
+     * Serializable, since writing this entry would then throw NotSerializableException. Only the
+     * first problem found is reported. A null list is accepted silently.
+     */
+    private void checkUsersSerializable(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        if (!(users instanceof Serializable)) {
+            logger().warning(describe() + ": users list of type " + users.getClass().getName()
+                    + " is not Serializable; writing this entry will fail");
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Object user = users.get(i);
+            if (user != null && !(user instanceof Serializable)) {
+                logger().warning(describe() + ": users[" + i + "] of type " + user.getClass().getName()
+                        + " is not Serializable; writing this entry will fail");
+                return;
+            }
+        }
+    }
 }
